A cell can only tell us whether exactly one side is still free, and in that case which one. Anyone choosing a move, such as the computer player, also needs to know how many sides are still unmarked. Most of all, it needs to know whether drawing one more line would leave the square one side from completion for the opponent. There is also no way to turn the side code that the cell returns back into the actual line. The side codes exist only as local numbers inside one method, so callers have to hard-code 0 to 3.

Today `Celda` answers one question about its state. `sePodriaCompletarCelda` walks the four lines (`vertIz`, `vertDr`, `horizSub`, `horizUp`) and counts those whose `getMarcado()` is 0. If the square is not marked -1 and exactly one line is free, it returns that side's code. Otherwise it returns -1. The side codes live in four local ints, `marcaIz`, `marcaDr`, `marcaSub` and `marcaUp`, with the values 0, 1, 2 and 3. A comment explains them, but code outside the method cannot use them.

This is enough to take a square that is already available. It is not enough to avoid giving one away. In dots and boxes, a careless move draws the third line of a square, which leaves the square with one free side that the opponent can close. To avoid that, the caller needs the number of free sides, not only the "exactly one" case. A result of -1 lumps together a cell with zero, two, three or four free sides. That is the real gap in this class.

The second awkwardness comes after `sePodriaCompletarCelda` returns 2. The caller then knows the bottom is free but has no way to get at that `Linea` through the cell. The cell holds the four references privately and offers only setters. So whoever wants to mark the line must rebuild the mapping from code to line elsewhere, with the numbers copied by hand.

I want to publish the four codes as class constants of type `short`, named after the existing locals: `LADO_IZ`, `LADO_DR`, `LADO_SUB` and `LADO_UP`. Their values stay 0, 1, 2 and 3. I choose `short` because `sePodriaCompletarCelda` already returns `short`, so a returned code compares directly with the constants. Inside the method, the locals are now set from the constants rather than from literals. The counting logic and the final `(short)res` cast stay exactly as they are, so every result is unchanged. The existing comment that lists the codes is rewritten to name the constants.

Next comes `contarLadosLibres`, which returns how many of the four lines still have `getMarcado() == 0`, a value from 0 to 4. I considered folding it into `sePodriaCompletarCelda` and rewriting that method in terms of the count. I decided against it, for two reasons. The existing method deliberately skips counting when the square is already -1. The new count should describe the lines as they are, whatever the square holds. Keeping the two apart keeps the old behaviour untouched and the new one easy to reason about.

On top of the count, `dariaCelda` answers the tactical question directly. It is true when the square is not -1 and exactly two sides are free. In that state, marking either free side leaves one side open for the next player. The check for -1 mirrors the one in `sePodriaCompletarCelda`, so a square that is already taken is never reported as being given away.

The last addition is `getLinea(int lado)`. It maps a side code to the matching `Linea` with a switch over the new constants. `short` constants are valid `case` labels for an `int` selector. For any other code, including the -1 that `sePodriaCompletarCelda` uses for "none", it returns null rather than throwing. This lets a caller pass the result straight through and check for null. The method only reads fields and dereferences nothing, so it is safe even on a cell built with the no-argument constructor.

The comment on that constructor currently warns that `cuadMarcado` and `sePodriaCompletarCelda` dereference the null fields. Both `contarLadosLibres` and `dariaCelda` do the same, so the comment must name them too, or it becomes misleading.

Some concrete values follow. Take a cell with all four lines at 0 and the square not at -1. Today `sePodriaCompletarCelda` gives -1, and that is all we can learn. With the change, it still gives -1, while `contarLadosLibres` gives 4 and `dariaCelda` gives false. Now take a cell where only the left and top lines are still 0. The old method again gives -1. The new count is 2 and `dariaCelda` is true, which warns the player not to draw either of those lines. For the cell in the existing tests with only the top free, `sePodriaCompletarCelda` still returns 3, `contarLadosLibres` returns 1, and `getLinea(3)` returns the same `horizUp` the cell was built with.

Existing callers construct a cell with all five parts and assert the results 3, 1 and -1 and `cuadMarcado()`. None of this changes. New tests should check that `contarLadosLibres` runs from 4 down to 0 as lines are marked. They should check that `dariaCelda` is true only at two free sides and false once the square is -1. They should check that `getLinea` returns the identical object for each constant and null for -1 and for 4.

@@ -17,9 +17,15 @@
     //Cuadrado a marcar
     private Cuadrado cuad;
 
+    //Códigos de lado que devuelve sePodriaCompletarCelda y que acepta getLinea
+    public static final short LADO_IZ = 0;
+    public static final short LADO_DR = 1;
+    public static final short LADO_SUB = 2;
+    public static final short LADO_UP = 3;
+
     /**
-     * Leaves every part null. cuadMarcado and sePodriaCompletarCelda dereference these fields, so
-     * the setters must run first.
+     * Leaves every part null. cuadMarcado, sePodriaCompletarCelda, contarLadosLibres and dariaCelda
+     * dereference these fields, so the setters must run first.
      */
     public Celda(){
         vertIz = null;
@@ -43,11 +49,11 @@
 
     //Devuelve el lado libre si solo le queda uno por marcar, o -1 en otro caso
     public short sePodriaCompletarCelda(){
-        // Side codes returned: 0 left, 1 right, 2 bottom, 3 top.
-        int marcaIz = 0;
-        int marcaDr = 1;
-        int marcaSub = 2;
-        int marcaUp = 3;
+        // Side codes returned: LADO_IZ (0) left, LADO_DR (1) right, LADO_SUB (2) bottom, LADO_UP (3) top.
+        int marcaIz = LADO_IZ;
+        int marcaDr = LADO_DR;
+        int marcaSub = LADO_SUB;
+        int marcaUp = LADO_UP;
 
         int cont = 0;
         int res = -1;
@@ -77,6 +83,29 @@
         // Results lie in -1..3, so the cast to short loses nothing.
         return (short)res;
     }
+    //Devuelve cuántos lados de la celda quedan por marcar (0..4)
+    public int contarLadosLibres(){
+        int cont = 0;
+        if (vertIz.getMarcado() == 0) {
+            cont++;
+        }
+        if (vertDr.getMarcado() == 0) {
+            cont++;
+        }
+        if (horizSub.getMarcado() == 0) {
+            cont++;
+        }
+        if (horizUp.getMarcado() == 0) {
+            cont++;
+        }
+        return cont;
+    }
+
+    //Indica si marcar un lado más dejaría la celda a un solo lado de completarse
+    public boolean dariaCelda(){
+        return cuad.getMarcado() != -1 && contarLadosLibres() == 2;
+    }
+
     //Funciones de Set
     public void setVerticales(Linea vertIz, Linea vertDr) {
         this.vertIz = vertIz;
@@ -91,4 +120,20 @@
     public void setCuadrado(Cuadrado cuad) {
         this.cuad = cuad;
     }
+
+    //Devuelve la línea del lado indicado, o null si el código no es un lado válido
+    public Linea getLinea(int lado) {
+        switch (lado) {
+            case LADO_IZ:
+                return vertIz;
+            case LADO_DR:
+                return vertDr;
+            case LADO_SUB:
+                return horizSub;
+            case LADO_UP:
+                return horizUp;
+            default:
+                return null;
+        }
+    }
 }
